When the user has refused a permission and ticked "don't ask again", the system dialog no longer appears, yet this request still reports such a permission through the same denied callback as an ordinary refusal. Callers cannot tell which permissions will never be asked for again, so they cannot send the user to the app's settings page at the right moment. After the system dialog, the request should also report those permanently refused permissions through `onAlwaysDenied`, and offer `openSettings` to open the app's settings page. Existing `onGranted` and `onDenied` results must stay exactly as they are today.

Today every route through `start` ends in `dispatchResult`, which rechecks all requested permissions with `AndPermission.getDeniedPermissions`. It then calls `mGranted` with the full request list, or `mDenied` with whatever is still missing. That callback does not know how the user refused. Someone who refused once and someone who ticked "don't ask again" look the same. Only the first can be helped by asking again. The second is only fixed by the user turning the permission on in the system settings page. A caller that asks again from `onDenied` keeps failing without any dialog, and the user sees nothing.

The platform already gives a signal for this. `shouldShowRequestPermissionRationale` returns true for a permission the user refused before without ticking "don't ask again", and false once they have ticked it. The class already uses this call in `getRationalePermissions` to decide whether to show the rationale. The catch is that the flag is also false before a permission has ever been asked for. So "still denied and no rationale flag" means permanently refused only when the check runs after the system dialog. A check before the dialog, or on a path that never reached it, would wrongly report every first-time permission as permanently refused.

That fixes the core design. `dispatchResult` needs to know whether the system was actually asked, so I give it a boolean. The `onRequestCallback` from `PermissionActivity` passes true. The early path passes false: that path covers "nothing denied" and "below M", and below M the request never reaches the system. The executor's `cancel` also passes false, since cancelling from the rationale dialog asks the system nothing. The three call sites are the only places that choose the value, and each choice follows from the comment already next to it.

For the split itself, I add a private helper shaped like `getRationalePermissions` but with the test reversed. It keeps the denied permissions for which `shouldShowRequestPermissionRationale` is false. It carries the same `mContext instanceof Activity` guard, because the call needs an Activity. With any other context nothing can be told apart and the list stays empty, so `onAlwaysDenied` simply does not fire. That is the honest result, and I say so in a comment instead of guessing. The call is API 23 and above. It is only reached when the boolean is true, which needs the executor path, and `start` takes that path only at M or later.

The harder question is how the new callback relates to `onDenied`. One option is to take the permanently refused permissions out of the list given to `onDenied`. That changes what existing callers receive and could hide a missing permission from code that only listens to `onDenied`. I keep `onDenied` exactly as it is, the full still-denied list. `onAlwaysDenied` runs in addition, just before it, with the subset that will never prompt again, and only when that subset is non-empty and a handler is set. A caller that never registers the new callback sees no difference at all.

Take a request for CAMERA and RECORD_AUDIO, both denied at `start`, from an Activity context. Suppose the user ticked "don't ask again" for RECORD_AUDIO earlier, and now refuses CAMERA in the dialog without ticking it. Today the result is `onDenied([CAMERA, RECORD_AUDIO])` and nothing else, assuming `getDeniedPermissions` keeps request order, which is probably so. With the change, CAMERA's rationale flag is true after the refusal and RECORD_AUDIO's is false. The caller first gets `onAlwaysDenied([RECORD_AUDIO])` and then the same `onDenied([CAMERA, RECORD_AUDIO])` as today.

A second case is where the rationale is shown and the user cancels it. `cancel` calls `dispatchResult(false)`, so even if one of those permissions had been permanently refused, only `onDenied` fires. That is deliberate. Without the dialog the flag cannot be trusted for permissions never asked before, and reporting nothing extra is safer than reporting wrongly. The cancel comment gets a clause saying this path never reaches `onAlwaysDenied`.

Reporting a permanent refusal is only half the use. The caller's next step is nearly always to open the app's details page in the system settings. I add a public `openSettings` to the request, so the handler can call it on the same object it registered. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri from `mContext.getPackageName()`. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context needs that flag. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds on. I deliberately do not try to recheck permissions when the user comes back from settings. That would need an activity result this class has no hook for, and the caller can simply start a new request.

A few edge cases remain. Permissions fixed by device policy also report a false rationale flag after a refusal, so they land in `onAlwaysDenied` too. That is acceptable, because the settings page is also where the user would see why they are fixed. A request whose permissions all end up granted never reaches the split, since the `deniedList.isEmpty()` branch is untouched. Only `mDenied` and the new `mAlwaysDenied` are read on the denied side. If only `onAlwaysDenied` is registered, it still fires on its own.

The file's header comment says the end of every path "calls the matching action". I extend it to mention the extra report after the system dialog and the settings helper. The class Javadoc gets a short clause for the same reason, in the file's own Chinese comment style. The new setter follows the fluent pattern of `onGranted` and `onDenied`: it returns `this`, so `RuntimeOption.permission(...)` chains keep working and can add `.onAlwaysDenied(...)`. The constructor and all existing public methods keep their signatures.

Tests should pin down several things. After a mocked dialog callback with one permission still denied and its rationale flag false, `onAlwaysDenied` receives exactly that permission and `onDenied` still receives the full denied list. If the flag is true, `onAlwaysDenied` is not called. After `cancel`, `onAlwaysDenied` is never called whatever the flags say. With a non-Activity context it is never called either. A fully granted result still calls only `onGranted` with the complete request list.

For `openSettings`, a test with an Activity context should check that the started intent carries the details-settings action and the app's package Uri without the new-task flag. With an application context, the same intent should carry `FLAG_ACTIVITY_NEW_TASK`. The order of the two denied callbacks is also worth one assertion, because callers may open settings from the first and must not have `onDenied` run ahead of it.

@@ -3,20 +3,26 @@
  * denied actions before start. start narrows the request to the denied permissions, may show the
  * rationale, and drives PermissionActivity through a RequestExecutor. The direct path, execute's
  * activity callback and cancel all end in dispatchResult, which rechecks the permissions and calls
- * the matching action if it is set.
+ * the matching action if it is set. Only after the system dialog does it also report, through
+ * onAlwaysDenied, the denied permissions the user refused for good; openSettings then leads the
+ * user to the app's settings page to turn them on by hand.
  */
 package com.q1.sdk.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 一次运行时权限申请：已全部授权直接回调成功，否则（必要时先解释）由PermissionActivity向系统申请
+ * 一次运行时权限申请：已全部授权直接回调成功，否则（必要时先解释）由PermissionActivity向系统申请，
+ * 申请后被拒绝且不再询问的权限另行回调，可引导用户去设置页开启
  */
 public class PermissionRequest {
     private Context mContext;
@@ -24,6 +30,7 @@
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mAlwaysDenied;
 
     PermissionRequest(Context context, String[] permissions) {
         mContext = context;
@@ -45,12 +52,33 @@
         return this;
     }
 
+    /**
+     * 系统申请后仍被拒绝且不会再弹出的权限（用户勾选了不再询问），在onDenied之前回调
+     */
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        mAlwaysDenied = alwaysDenied;
+        return this;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启总是被拒绝的权限
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     public void start() {
         final List<String> deniedList = AndPermission.getDeniedPermissions(mContext, mPermissions);
         // Below M, a denied permission goes straight to onDenied.
         if (deniedList.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //6.0以下安装时即已授权，无法再申请
-            dispatchResult();
+            dispatchResult(false);
             return;
         }
 
@@ -62,15 +90,16 @@
                         new PermissionActivity.RequestListener() {
                             @Override
                             public void onRequestCallback() {
-                                dispatchResult();
+                                dispatchResult(true);
                             }
                         });
             }
 
             @Override
             public void cancel() {
-                // Cancel asks the system nothing, so a still-missing permission ends in onDenied.
-                dispatchResult();
+                // Cancel asks the system nothing, so a still-missing permission ends in onDenied
+                // and never in onAlwaysDenied.
+                dispatchResult(false);
             }
         };
 
@@ -99,7 +128,22 @@
         return rationaleList;
     }
 
-    private void dispatchResult() {
+    //系统申请后仍被拒绝且不再弹出解释的权限，即用户勾选了不再询问
+    private List<String> getAlwaysDeniedPermissions(List<String> deniedList) {
+        List<String> alwaysDeniedList = new ArrayList<>();
+        // Same Activity requirement as the rationale check: with any other context nothing can be
+        // told apart and the list stays empty.
+        if (mContext instanceof Activity) {
+            for (String permission : deniedList) {
+                if (!((Activity) mContext).shouldShowRequestPermissionRationale(permission)) {
+                    alwaysDeniedList.add(permission);
+                }
+            }
+        }
+        return alwaysDeniedList;
+    }
+
+    private void dispatchResult(boolean requested) {
         // Rechecks every requested permission rather than reading the system dialog's result.
         // Example: CAMERA granted and RECORD_AUDIO refused gives onDenied([RECORD_AUDIO]), while
         // both granted gives onGranted with the full request list.
@@ -109,6 +153,14 @@
                 mGranted.onAction(Arrays.asList(mPermissions));
             }
         } else {
+            // A missing rationale flag means "never ask again" only after the system dialog;
+            // before the first request it is false as well.
+            if (requested && mAlwaysDenied != null) {
+                List<String> alwaysDeniedList = getAlwaysDeniedPermissions(deniedList);
+                if (!alwaysDeniedList.isEmpty()) {
+                    mAlwaysDenied.onAction(alwaysDeniedList);
+                }
+            }
             if (mDenied != null) {
                 mDenied.onAction(deniedList);
             }
